When the nav icon of a top bar points at a resource that is missing, is not a file, or is an XML drawable other than a vector, composition fails with a general resource error. That error does not say which bar or which icon is at fault, so a crash trace gives little to search for. The failure should be an IllegalArgumentException that names the top bar by its title, the icon's content description, the resource and the reason. Any underlying lookup error should stay available as the cause. Icons that draw today must look and behave the same.

PageContent hands icon.icon straight to painterResource. That is fine while the id is a real bitmap or vector. When it is not, the exception comes from inside the resource or Compose code, and nothing in this file adds what it knows: that the id belongs to a nav icon, what its content description is, and which bar it sits in.

Three mistakes are easy to make with an id held as a plain Int. The id can be 0 or otherwise missing from the app. It can belong to a string or a colour, which have no file behind them. Or it can be an XML drawable such as a shape or a selector, which is valid for Android views but which painterResource rejects because it only accepts vectors in XML form.

Take a nav icon with id 0 and content description Search in a bar titled Settings. Today painterResource(0) fails with a Resources.NotFoundException whose text carries little beyond the id. With the check in place, the failure reads: Cannot draw the nav icon of the top bar "Settings" (content description: Search): 0x0 is missing or is not a file. The original exception stays attached as the cause, so no detail is lost.

Take the same bar with a drawable whose root tag is shape. Today the failure is an IllegalArgumentException from Compose that lists the supported formats but not the offending resource. The new text starts the same way as in the first example, then gives the full resource name with its hex id, and ends by saying that it is an XML drawable with the root tag <shape> and that only <vector> is supported.

The obvious approach, a try block around painterResource, is not available, because Compose does not allow try/catch around composable calls. The check therefore has to be ordinary code that runs before painterResource. I put it in checkedIconId, which returns the id when it is usable and throws otherwise. Returning the id also gives remember a real value to hold, since Compose lint objects to a remember block that returns Unit.

I considered loading the image myself in plain code and catching whatever comes out. That would replace painterResource's own loading and caching with mine, just to get a better message, and could change how good icons are handled. Keeping painterResource as the only loader and checking ahead of it leaves the drawing path alone: it receives the same id as before, with the same size modifier and tint.

I also considered skipping a broken icon so that the rest of the screen survives. An icon that silently disappears takes its click action with it, and the mistake could easily ship unnoticed. A wrong id is a programming error, so failing is still right; only the explanation needs to improve. The exception type does change from Resources.NotFoundException to IllegalArgumentException for a missing id, but no caller can catch it around the composable call anyway.

xmlRootTag follows the same split that painterResource uses. It resolves the id with getValue and looks at whether the path ends in .xml. For an XML file it opens the parser, moves to the first start tag and returns its name, closing the parser in a finally block. For anything else it opens the raw resource and closes it again, which fails for strings and colours because they are not files. Those lookup failures all arrive as Resources.NotFoundException, so one catch in checkedIconId covers them.

I do not check by resource type name. Demanding the drawable type would turn away a bitmap kept under mipmap or raw, which painterResource can load. Asking whether there is a file, and whether an XML file holds a vector, rejects only what cannot be drawn. The cost is that a file which exists but holds no image, such as a sound or a damaged PNG, passes the check and still fails inside painterResource with its own message. Decoding the bitmap twice to catch that case is not worth it.

The title has to come from AppBar, because PageContent knows only the icon and the colour. I add an owner parameter to PageContent with the default "a top bar", so existing calls with two arguments still compile and mean the same thing. AppBar passes its title from the base row. That row is composed before the overlay and, as the KDoc says, always shows navIcon, so a bad icon fails there first, with the title in the message, whether or not visible is true. The overlay probably calls PageContent too, and it can keep the default.

The check reads a resource, so it must not run on every recomposition. I key the remember on the Resources object and icon.icon: a colour change does not repeat the work, while a new icon id is checked afresh. Neither the owner nor the content description is a key, because they only affect the wording of a failure. If a configuration change swaps in a different variant of the drawable under the same Resources object, the check is not repeated, and a bad variant then fails in painterResource as it does today.

The message must not fail while it is being built. getResourceName throws for an id that does not exist, which is precisely one of the cases being reported, so iconError catches that and falls back to the hex id alone. The content description goes in after a label rather than in quotes, so that if it is null the text still reads sensibly. NavIcon.Undefined keeps drawing nothing and never reaches any of this.

Tests should pin four cases: id 0, a string resource, a shape drawable, and a good vector and bitmap that still draw. The first three should assert on the title, the content description and the reason, and the first two should also assert that the cause is a Resources.NotFoundException. The rule that only vectors are accepted mirrors painterResource, so if a later Compose version takes more XML kinds, this check has to follow. It is also worth opening a preview that uses a nav icon, since the preview tool has its own resource implementation.

@@ -8,6 +8,8 @@
 
 package app.welvitra
 
+import android.content.res.Resources
+import android.util.TypedValue
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -29,20 +31,29 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import app.ui.components.renderBackButton
 import app.ui.theme3.ThemeLocals
+import org.xmlpull.v1.XmlPullParser
 
 @Composable
 @JvmName("PageContent")
-fun PageContent(icon: NavIcon, color: Color) {
+fun PageContent(icon: NavIcon, color: Color, owner: String = "a top bar") {
     // Undefined draws nothing, so the row keeps no space for an icon. Default draws an IconButton
-    // with a 20 dp icon in the given tint.
+    // with a 20 dp icon in the given tint. owner only names the bar in the error for a bad icon.
     when (icon) {
         is NavIcon.Default -> IconButton(onClick = icon.onClick) {
+            // A composable call cannot be wrapped in try/catch, so the resource is checked before
+            // painterResource gets it.
+            val resources = LocalContext.current.resources
+            val iconId = remember(resources, icon.icon) {
+                checkedIconId(resources, icon, owner)
+            }
+
             Icon(
-                painter = painterResource(icon.icon),
+                painter = painterResource(iconId),
                 contentDescription = icon.contentDescription,
                 modifier = Modifier.size(20.dp),
                 tint = color
@@ -51,6 +62,73 @@
 
         NavIcon.Undefined -> Unit
     }
+}
+
+/**
+ * Returns the resource id of [icon] if it is a file that painterResource accepts.
+ *
+ * @throws IllegalArgumentException if the resource is missing, is not a file, or is an XML
+ * drawable other than a vector. The message names [owner], the icon and the resource.
+ */
+private fun checkedIconId(resources: Resources, icon: NavIcon.Default, owner: String): Int {
+    val rootTag = try {
+        xmlRootTag(resources, icon.icon)
+    } catch (e: Resources.NotFoundException) {
+        throw IllegalArgumentException(
+            iconError(resources, icon, owner, "is missing or is not a file"),
+            e
+        )
+    }
+
+    require(rootTag == null || rootTag == "vector") {
+        iconError(
+            resources,
+            icon,
+            owner,
+            "is an XML drawable with the root tag <$rootTag>, only <vector> is supported"
+        )
+    }
+    return icon.icon
+}
+
+/** Returns the root tag of an XML resource, or null if the resource is any other file. */
+private fun xmlRootTag(resources: Resources, id: Int): String? {
+    val value = TypedValue()
+    resources.getValue(id, value, true)
+
+    if (value.string?.endsWith(".xml") != true) {
+        // Opening fails for resources without a file, such as strings and colors.
+        resources.openRawResource(id).close()
+        return null
+    }
+
+    val parser = resources.getXml(id)
+    try {
+        var event = parser.next()
+        while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT) {
+            event = parser.next()
+        }
+        return parser.name
+    } finally {
+        parser.close()
+    }
+}
+
+private fun iconError(
+    resources: Resources,
+    icon: NavIcon.Default,
+    owner: String,
+    problem: String
+): String {
+    val hexId = "0x" + Integer.toHexString(icon.icon)
+    // A missing resource has no name, so only its id can be reported.
+    val resource = try {
+        "${resources.getResourceName(icon.icon)} ($hexId)"
+    } catch (e: Resources.NotFoundException) {
+        hexId
+    }
+    return "Cannot draw the nav icon of $owner " +
+        "(content description: ${icon.contentDescription}): $resource $problem"
 }
 
 @Composable
@@ -74,6 +152,9 @@
 /**
  * Top app bar that always shows the back button and [navIcon]; the bar with [appBarTitle]
  * fades in on top of it while [visible] is true.
+ *
+ * A [navIcon] whose resource is missing, is not a file, or is an XML drawable other than a vector
+ * fails with an [IllegalArgumentException] that names the bar by its title.
  */
 @Composable
 @JvmName("AppBar")
@@ -107,6 +188,7 @@
             PageContent(
                 icon = navIcon,
                 color = ThemeLocals.colors.current.onPrimary,
+                owner = "the top bar \"${appBarTitle.title}\"",
             )
         }
 
